The drawer tests check that each item starts the right screen, but never that it starts only that screen. A stray extra intent stays queued and is read by the next step, so the failure surfaces one item later, or not at all. Nothing ties the drawer menu to the items the tests drive either. A new item, or a tested item left hidden or without a title, passes unnoticed. The suite should fail on the step that starts an extra intent, and also when the drawer holds an item no test covers.

The test class drives MainActivity through three routes: drawer items fired by select, options items fired by clickMenuItem, and the back key. After each action a test reads either the latest dialog or the next intent from the shadow's queue of started activities. The header comment already explains that each getNextStartedActivity call consumes one intent. That is the weakness. Every test that reads an intent takes exactly one per step and then moves on. Whatever else the step put on the queue stays there unread.

Take drawerLinksOpenTheStoreAndTheShareChooser. It loops over daha_fazla_uygulama, stars and updata, and after each select it reads one intent and checks its action and data. Suppose stars started two intents, the listing view and something else. The stars iteration passes, because the first intent is right. The updata iteration then reads the leftover second intent as if updata had started it. The test reports an updata failure for a stars bug. If the leftover happens to be another view of the listing, nothing fails at all. The same blind spot exists in homeRestartsTheMainScreen, in the about and privacy loop, and in the restart check of noNetworkAsksToRetry. Each of them consumes one intent and never looks at the queue again.

The dialog paths have a smaller version of the same gap. answerNegative promises in its doc comment that the negative button only closes the dialog. It checks that the dialog is no longer showing and that the activity is not finishing. It never checks that nothing was started along the way. An exit dialog whose No button also opened a screen would pass. homeButtonOpensTheDrawer likewise asserts that the drawer is open but not that opening it started nothing.

I want one small helper, startedOnly, that takes the next started intent, asserts that it is not null, and then asserts that the queue is empty. Every test that currently calls getNextStartedActivity once for a step will call this instead. A missing intent now fails with an assertion rather than a NullPointerException on the following getAction call. An extra intent fails on the step that produced it. I take an Activity rather than a MainActivity so the helper stays usable for any shadowed activity, although today it is only given the main screen.

I also considered a trailing assertNull at the end of each test. That would catch the extra intent, but only after the loop is done, and it would name the wrong step. Checking inside the helper pins the failure to the item that caused it, and the whole guarantee lives in one place. In answerNegative and the drawer-opening test no intent is expected at all, so there a direct assertNull on the next started activity says exactly that.

For noNetworkAsksToRetry the existing check is activity.getIntent().filterEquals of the next started intent. Passing startedOnly(activity) keeps the filterEquals comparison word for word and adds the emptiness check. The comment above it has to say that the restart must be the only thing started. The second half of that test already ends with assertNull on the exited activity, so it needs nothing.

The second gap concerns coverage rather than correctness. The tests fire drawer items by id through performIdentifierAction, and nothing compares those ids with what the NavigationView menu actually holds. If a tenth item appears in the drawer, every test still passes and the new item goes untested. The reverse case matters too. select reaches an item through the menu even when it is hidden, since the menu action path probably checks only that the item is enabled. A tested item whose visibility was turned off would keep passing while users could no longer tap it. An item with an empty title would show as a blank row and still pass.

So I add a list of every drawer id the class drives, kept next to LISTING, and a test that walks the real menu. The walk recurses into submenus and collects the leaf items. A submenu's header item is not an action, so it is skipped and its children are collected instead. For each leaf the test asserts that it is visible, enabled and titled, with TextUtils.isEmpty as the title check. It also asserts that its id has not been seen before, because two rows sharing an id would both answer one select call and only one of them would ever be exercised. Finally it compares the set of ids found with the set of tested ids.

I compare resource entry names rather than raw integers, using getResourceEntryName. A failure then reads as a set of names such as stars and gizlilik instead of two sets of ten-digit numbers. Either way the comparison is exact in both directions. An id listed in the constant but missing from the menu fails just as an untested menu item does. That keeps the list honest when an item is removed.

Here is a concrete case. Suppose the drawer gains one new item and nobody writes a test for it. Today all seven tests pass. With the new test, the found set has ten names and the tested set has nine, so assertEquals fails and names the extra entry. A second case: stars starts the listing view and also a second intent. Today the stars iteration passes and updata is blamed or nothing fails. With startedOnly, the stars iteration fails at once on the assertNull.

Edge cases. Items with no id would show up with the id Menu.NONE and fail the name lookup. That is acceptable, because an item the tests cannot select by id is itself untested. The collection uses a List of MenuItem rather than ids, so the visibility and title checks can report the item's title in their message. The id list covers anasayfa, daha_fazla_uygulama, stars, updata, share, help, about, gizlilik and exit, which are exactly the ids the existing tests pass to select.

This sharpens checks and drops none. Every current assertion stays, including filterEquals, the chooser title and the containment check on the share text. Imports grow by assertNotNull, TextUtils, Menu, MenuItem and the four java.util collection types. The class header comment must mention the emptiness check and the menu coverage test, because its current wording describes only the one-intent consumption.

What the new checks pin down: each drawer step starts exactly one screen or none. Dialog answers and drawer opening start nothing. The set of drawer items equals the set of tested items, each visible, enabled, titled and unique. If any of these breaks, the failing test names the item that broke it.

@@ -3,7 +3,9 @@
  * triggers a drawer item, an options item or the back key, and checks the dialog shown or the
  * intent started. Drawer items go through select, and dialogs are read from the latest one
  * Robolectric recorded. Started screens come from the shadow's queue of started intents, where
- * each getNextStartedActivity call consumes one intent.
+ * each getNextStartedActivity call consumes one intent. startedOnly also checks that the queue is
+ * empty once that intent is taken, so a step that starts a second screen fails on that step rather
+ * than on the next one. A separate test ties the drawer menu to the item ids these tests drive.
  */
 package com.lanlevio.emails.allemails;
 
@@ -11,6 +13,7 @@
 import static com.lanlevio.emails.allemails.MainActivityTest.launch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +27,9 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -35,6 +41,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** What MainActivity does beside the list: its dialogs, the drawer and the options menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +57,14 @@
     private static final String LISTING = "https://play.google.com/store/apps/details?id=com.lanlevio.emails.allemails";
 
     /**
+     * Every drawer item the tests below drive through select. The drawer menu must hold exactly
+     * these, so an item added to the drawer fails drawerHoldsOnlyTestedItems until a test covers it.
+     */
+    private static final int[] DRAWER_ITEMS = {
+            R.id.anasayfa, R.id.daha_fazla_uygulama, R.id.stars, R.id.updata, R.id.share,
+            R.id.help, R.id.about, R.id.gizlilik, R.id.exit};
+
+    /**
      * Fires the drawer item through its menu, as a tap would, without opening the drawer. Idling
      * the main looper afterward lets work queued on the main thread run before the caller asserts.
      */
@@ -54,6 +72,32 @@
         NavigationView navigationView = activity.findViewById(R.id.nav_view);
         navigationView.getMenu().performIdentifierAction(itemId, 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the intent the last step started and checks it was the only one: once it is consumed,
+     * the queue must be empty. A step that started nothing fails here instead of on a null intent.
+     */
+    private static Intent startedOnly(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Collects the menu's tappable items. A submenu's header is not an action, so its children are
+     * collected in its place.
+     */
+    private static void collectItems(Menu menu, List<MenuItem> items) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.hasSubMenu()) {
+                collectItems(item.getSubMenu(), items);
+            } else {
+                items.add(item);
+            }
+        }
     }
 
     /**
@@ -75,8 +119,9 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        // Pressing No must leave the activity running.
+        // Pressing No must leave the activity running and start no other screen.
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -95,8 +140,8 @@
         assertTrue(activity.isFinishing());
         // Positive restarts the screen: the next started intent must match the launch intent under
         // filterEquals, which compares action, data, type, component and categories but not
-        // extras.
-        assertTrue(activity.getIntent().filterEquals(shadowOf(activity).getNextStartedActivity()));
+        // extras, and it must be the only intent started.
+        assertTrue(activity.getIntent().filterEquals(startedOnly(activity)));
 
         // A second launch, still offline, shows the dialog again; its negative button must finish
         // without starting anything.
@@ -132,7 +177,7 @@
         String[] addresses = {"https://play.google.com/store/apps/developer?id=ExampleDeveloper", LISTING, LISTING};
         for (int i = 0; i < items.length; i++) {
             select(activity, items[i]);
-            Intent view = shadowOf(activity).getNextStartedActivity();
+            Intent view = startedOnly(activity);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(addresses[i], view.getDataString());
         }
@@ -140,7 +185,7 @@
         // Sharing wraps an ACTION_SEND in a chooser. The text only has to contain the listing
         // address, so the words around it may change.
         select(activity, R.id.share);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = startedOnly(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share This App", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -167,7 +212,7 @@
                 {R.id.gizlilik, PrivacyPolicy.class, R.string.privacy_policy}};
         for (Object[] screen : screens) {
             select(activity, (Integer) screen[0]);
-            Intent started = shadowOf(activity).getNextStartedActivity();
+            Intent started = startedOnly(activity);
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) screen[1];
             assertEquals(type.getName(), started.getComponent().getClassName());
@@ -186,7 +231,7 @@
         // it.
         select(activity, R.id.anasayfa);
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = startedOnly(activity);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
@@ -206,5 +251,34 @@
         // 60 frames of 16 ms, about one second of clock time, give the opening animation time to
         // finish.
         assertTrue(drawerLayout.isDrawerOpen(GravityCompat.START));
+        // Opening the drawer is all the home button does; no screen is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void drawerHoldsOnlyTestedItems() {
+        MainActivity activity = launch();
+        NavigationView navigationView = activity.findViewById(R.id.nav_view);
+        List<MenuItem> items = new ArrayList<>();
+        collectItems(navigationView.getMenu(), items);
+
+        Set<String> found = new HashSet<>();
+        for (MenuItem item : items) {
+            // select reaches an item through the menu even when it is hidden, so visibility and a
+            // title are checked here, where a user would see the row.
+            assertTrue(item.getTitle() + " must be visible", item.isVisible());
+            assertTrue(item.getTitle() + " must be enabled", item.isEnabled());
+            assertFalse(TextUtils.isEmpty(item.getTitle()));
+            // Each id once: two rows sharing an id would both answer a single select call.
+            String name = activity.getResources().getResourceEntryName(item.getItemId());
+            assertTrue(name + " is used by two drawer items", found.add(name));
+        }
+
+        // Names instead of raw ids, so a failure lists the items that differ.
+        Set<String> tested = new HashSet<>();
+        for (int id : DRAWER_ITEMS) {
+            tested.add(activity.getResources().getResourceEntryName(id));
+        }
+        assertEquals(tested, found);
     }
 }
